The photo view only closes on a downward drag when the finger has travelled past the exit distance by the time it lifts. A short, quick flick down, which is how many people dismiss a full-screen picture, just makes the image spring back. Please let a fast downward flick close the picture as well, even when it covers less than that distance. A slow short drag, a mostly sideways swipe, a tap with a little jitter, or a gesture the system cancels must not start closing pictures because of this. Long drags should keep closing it as they do now.

When the gesture ends with an exit listener set, the only thing that decides between leaving and returning is how far the view has been pulled: `translateY > exitDistance()`, with `exitDistance()` being 150 times the display density. Speed plays no part. A flick is short by nature, so it usually ends well inside that distance and falls into the branch that animates the view back over 200ms. The user has made a clear dismiss gesture and the picture refuses it.

Lowering the distance would be the smallest change, but it treats a hesitant pull and a decisive flick alike, so people who peek and change their mind would lose the picture. What separates the two is the speed at release, so I want a second condition beside the distance. I put the limit in a public `exitVelocity()` next to `exitDistance()`, in the same density-scaled form, at 1000dp per second. The platform's minimum fling velocity is much lower, and an ordinary short drag released while still moving could pass it.

Measuring the speed needs care because the view moves and shrinks under the finger. The existing comment on the press already explains why raw screen coordinates are used: local ones shift with the view. Feeding the incoming event straight to a `VelocityTracker` would have the same flaw, since the tracker reads local positions. Shifting a copied event with an offset is not quite right either, because batched historical points would still carry the view's scale. So I build a small single-pointer event from `getRawX()` and `getRawY()` with the original times and action, and track that. It loses the batched samples, but one exact sample per event should be enough for a threshold decision.

Take a display density of 3, so the exit distance is 450px and the velocity limit is 3000px per second. A flick that has pulled the view 240px and is moving down at 4500px per second, with 600 sideways, now fails `240 > 450` and springs back. With the new condition it reaches `onDrag` with 240 as the vertical offset. The same 240px released at 900px per second still springs back, and a 500px drag still exits at any speed, since the distance test is evaluated first and is unchanged.

Three guards keep the flick from firing by accident. The pull must exceed the scaled touch slop, so a jittery tap does not count. The downward speed must exceed the absolute horizontal speed, so a diagonal swipe that is mostly sideways does not count. And only `ACTION_UP` can be a flick. Lift and cancel share one branch, and a cancel probably means a parent such as a pager has taken the gesture over, which is no request to close. Cancel past the distance keeps its present result.

With several fingers, the raw coordinates can switch from one finger to another when a finger goes down or up. That jump would look like enormous speed, so I clear the tracker on both pointer actions and let it start afresh. I also pass the lift itself to the tracker, because that should let it notice a finger that paused before letting go.

The tracker comes from a pool, so it is obtained when a gesture starts and recycled when it ends. I work out the decision and recycle before calling the listener, so nothing is still held if the listener tears the screen down. With no exit listener set, a flick animates back just as a long drag does.

Callers need no new setup: `PhotoPagerAdapter` already installs an exit listener on each view. What changes for that listener is that the offset it gets can now be smaller than the exit distance, so it is worth checking that its closing transition makes no assumption about a minimum. Tests should pin down the fast short flick, the slow short drag, the fast sideways swipe, a fast gesture ending in cancel, and a long slow drag. The two descriptions that mention only distance need to mention the flick too.

@@ -1,25 +1,29 @@
 /*
  * Image view that follows a finger drag: raw screen coordinates from the press give an offset that
  * is applied as translation, and dragging down also shrinks the view. On lift or cancel, a
- * downward drag of more than 150dp goes to the exit listener; otherwise the view animates back to
- * rest over 200ms.
+ * downward drag of more than 150dp goes to the exit listener, and so does a shorter one that is
+ * lifted in a fast downward flick; otherwise the view animates back to rest over 200ms.
  */
 package com.mellelia.ayaspace.view.photoview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 看大图：按住往下拖，图片跟手移动并缩小；松手时拖过 exitDistance 回调 OnExitListener，否则回到原位
+ * 看大图：按住往下拖，图片跟手移动并缩小；松手时拖过 exitDistance 或快速下滑回调 OnExitListener，否则回到原位
  */
 public class DragPhotoView extends AppCompatImageView {
 
     public float downX, downY, translateX, translateY;
     public OnExitListener onExitListener;
     public OnMoveDownListener onMoveDownListener;
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -33,8 +37,39 @@
         return 150 * getResources().getDisplayMetrics().density;
     }
 
+    // Downward speed at lift, in pixels per second, above which a short drag exits too.
+    public float exitVelocity() {
+        return 1000 * getResources().getDisplayMetrics().density;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The raw coordinates may switch to another finger here; that jump is not speed.
+            velocityTracker.clear();
+            return;
+        }
+        // The tracker reads local coordinates, so it gets an event built from the raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isFlickDown() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return translateY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && velocityY > exitVelocity()
+                && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Uses raw screen coordinates rather than view-local ones, because the view moves
@@ -63,9 +98,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lift can be a flick; a cancel is not the user letting go.
+                boolean exits = translateY > exitDistance()
+                        || (event.getActionMasked() == MotionEvent.ACTION_UP && isFlickDown());
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // On exit the view stays translated and scaled; the listener gets the offset and
                 // the view size to finish the transition.
-                if (translateY > exitDistance() && onExitListener != null) {
+                if (exits && onExitListener != null) {
                     onExitListener.onDrag(this, translateX, translateY, getWidth(), getHeight());
                 } else {
                     animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
